The rjomba match can only be controlled by tapping, and the BACK key is barely handled. On desktop, BACK closes the whole application in the middle of a match. Elsewhere it falls through to generic element handling, which knows nothing about lifted cards or the finish screen. There is also no way to give up a match.

Keyboard input should mirror the taps on every platform:
- BACK returns a lifted card, or leaves the finish screen.
- During the human turn, a deliberate second BACK press surrenders the match as a defeat.
- ENTER plays the lifted card.

BACK should no longer quit the application.

The element turns input into match actions in only one place: onClick, reached from touchUp. That method handles every meaningful case. A tap while the finish screen is appearing calls doExit. During the human turn, outside the transition, a tap on the already lifted card goes to playCard, a tap on another card in hand 0 lifts it, and a tap on empty space returns the lifted card through onClickedOutside. Keys get none of this.

acceptsKeycode adds BACK to whatever the base accepts, and pressArtificially has only two outcomes for it. On PC it calls exitApp on the yioGdxGame. Everywhere else it hands BACK to super.pressArtificially, which is generic element code and probably simulates a press on the element rather than anything match-specific.

So on desktop, a reflexive BACK press while a card is lifted throws away the whole application. On other platforms, BACK does nothing useful for the match. There is also no surrender path at all. The only way out of a match is to play it to the finish screen, or the debug hook onDebugVictoryRequested, which only produces wins.

That debug hook already shows how to end a match from this element. It adds RjombaGlobalWorker.MIN_ALLOWED_QUANTITY to flowManager.deaths[1] and calls finishManager.onMatchEnded(), leaving the finish manager to decide the outcome. Side 0 is the human side, since hand 0 is the one that can be lifted from. A surrender is therefore the mirror image: the same quantity added to deaths[0], followed by the same onMatchEnded call.

I pull that pair into one private helper taking the side index. The debug victory passes 1, the surrender passes 0, and both paths stay identical except for the side. That the finish manager then reports defeat is probably guaranteed by the same threshold that makes the debug hook report victory. It still has to be checked, and it is the first thing a test should pin: after a confirmed surrender, finishManager.results must be defeat. Then doExit fires the defeatReaction and skips the quest and statistics recording, which only happen on victory.

BACK becomes a layered "step back" handler, checking the finish screen first as onClick does, but the lifted card before the turn:
- If the finish screen is appearing, BACK calls doExit, exactly as a tap does.
- Otherwise, if a card is levitating, BACK returns it via onClickedOutside and stops there.
- Only if neither applies, and it is the human turn and flowManager.transitionFactor is not appearing, does BACK start a surrender.

Returning the lifted card first matters. The most likely reason to press BACK mid-turn is to undo a lift, and that must never cost the match.

Surrender needs confirmation, because a single stray BACK ending a match would be worse than the current desktop behavior. I keep a countdown in frames, decremented once per onMove call. The first qualifying BACK sets it to a constant of 120 frames, and a second qualifying BACK while it is still above zero surrenders.

I considered a FactorYio, which the element uses everywhere for timing, but I only need a plain window, not an animated value. A counter also makes "armed" trivially testable: it is armed exactly when the count is greater than zero. A public query for that state lets the renderer show a hint later, without this element knowing how it is drawn.

The armed state has to be dropped whenever the player clearly moves on. A tap (onClick) clears it. So does a play that actually goes through playCard's two guards, and so does the end of the turn (onTurnEnded). onAppear and onDestroy reset it, just as they reset touchedCurrently, so a new match never starts half-armed. The surrender itself clears it, returns any lifted card, and hides the description before ending the match.

BACK during the AI turn is ignored unless the finish screen is up. I do not want to end the match while the AI manager or performer is in the middle of its own move.

ENTER is the keyboard counterpart of the second tap on a lifted card:
- If the finish screen is appearing, it exits.
- Otherwise, in the human turn and outside the transition, it finds the levitating card and passes it to playCard.

playCard still applies its own magazine and performer delay guards. With no lifted card, ENTER does nothing. ENTER is handled entirely by this element and never reaches super.pressArtificially, because the base's generic press behavior is unknown and could double-trigger something. acceptsKeycode now accepts ENTER alongside BACK.

The desktop exitApp branch goes away, and with it the PlatformType and YioGdxGame imports, which nothing else uses. This is the one behavior change a caller would notice outside the new features. On desktop, BACK inside this element no longer quits the application. It steps back through the match like on every other platform. Other keycodes still reach super.pressArtificially unchanged.

Two examples on desktop. A card is lifted and BACK is pressed:
- Today, exitApp runs.
- Afterwards, the card's modifier 1 is destroyed, the card is added back to hand 0, the description hides, and the countdown stays 0.

Nothing is lifted during the human turn, and BACK is pressed twice 30 frames apart:
- Today, the first press quits.
- Afterwards, the first press sets the countdown to 120. Thirty onMove calls bring it to 90, so the second press surrenders: deaths[0] grows by MIN_ALLOWED_QUANTITY and onMatchEnded runs. A third BACK once the finish screen appears calls doExit.
- Had the second press come after 120 frames, the countdown would be back at 0, and it would simply re-arm.

The comments that describe input have to follow. The file header now says what the keys do. The acceptsKeycode comment mentions ENTER. The desktop remark in pressArtificially disappears, because it is no longer true.

Tests should pin several things. A surrender needs two presses inside the window. A tap, a successful play or a turn end disarms. BACK with a lifted card never arms. BACK and ENTER during the AI turn do nothing before the finish screen. ENTER without a lifted card does nothing. Both keys exit once the finish screen appears.

@@ -4,14 +4,15 @@
  * stores the parameters and initializes the ai, flow and decks managers; onAppear resets the
  * subsystems and onMove advances them every frame. Taps become actions in touchUp: once the finish
  * screen is shown any tap exits, otherwise during the human turn a tap on a hand card lifts it, a
- * tap on the lifted card plays it, and a tap elsewhere returns it. On exit the match result drives
- * the victory or defeat reaction, quests and statistics.
+ * tap on the lifted card plays it, and a tap elsewhere returns it. Keys mirror the taps: ENTER
+ * plays the lifted card or leaves the finish screen, and BACK leaves the finish screen, returns a
+ * lifted card, or, pressed twice within CONCEDE_CONFIRMATION_FRAMES frames of the human turn,
+ * surrenders the match. On exit the match result drives the victory or defeat reaction, quests
+ * and statistics.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
 
 import com.badlogic.gdx.Input;
-import yio.tro.baldeouj.PlatformType;
-import yio.tro.baldeouj.YioGdxGame;
 import yio.tro.baldeouj.game.general.items.LicenseType;
 import yio.tro.baldeouj.menu.MenuControllerYio;
 import yio.tro.baldeouj.menu.elements.InterfaceElement;
@@ -50,6 +51,14 @@
      * here is ignored.
      */
     boolean touchedCurrently;
+    /**
+     * Number of onMove frames during which a second BACK press confirms the surrender.
+     */
+    public static final int CONCEDE_CONFIRMATION_FRAMES = 120;
+    /**
+     * Frames left before an armed surrender request expires, 0 when nothing is armed.
+     */
+    int concedeConfirmationCountdown;
 
 
     public RjombaUiElement(MenuControllerYio menuControllerYio) {
@@ -72,6 +81,7 @@
         finishManager = new RjFinishManager(this);
         performer = new RjPerformer(this);
         aiManager = new RjAiManager(this);
+        concedeConfirmationCountdown = 0;
     }
 
 
@@ -92,6 +102,7 @@
         // Reset so the next appearance fades the inner content in from 0 again.
         internalAlphaFactor.reset();
         touchedCurrently = false;
+        concedeConfirmationCountdown = 0;
     }
 
 
@@ -103,6 +114,7 @@
         // moveInternalAlphaFactor.
         internalAlphaFactor.appear(MovementType.approach, 1);
         touchedCurrently = false;
+        concedeConfirmationCountdown = 0;
         // hierarchy
         cardsManager.onAppear();
         handsManager.onAppear();
@@ -136,6 +148,14 @@
         skullsManager.move();
         finishManager.move();
         aiManager.move();
+        moveConcedeConfirmation();
+    }
+
+
+    private void moveConcedeConfirmation() {
+        // An armed surrender request expires on its own if BACK is not pressed again in time.
+        if (concedeConfirmationCountdown == 0) return;
+        concedeConfirmationCountdown--;
     }
 
 
@@ -168,16 +188,21 @@
 
     @Override
     public boolean acceptsKeycode(int keycode) {
-        // BACK is accepted on top of whatever the base element accepts.
-        return super.acceptsKeycode(keycode) || keycode == Input.Keys.BACK;
+        // BACK and ENTER are accepted on top of whatever the base element accepts.
+        return super.acceptsKeycode(keycode) || keycode == Input.Keys.BACK || keycode == Input.Keys.ENTER;
     }
 
 
     @Override
     public void pressArtificially(int keycode) {
-        // On PC, BACK closes the application; elsewhere it falls through to the base handling.
-        if (keycode == Input.Keys.BACK && YioGdxGame.platformType == PlatformType.pc) {
-            menuControllerYio.yioGdxGame.exitApp();
+        // BACK and ENTER are handled by the match itself on every platform; other keys fall through
+        // to the base handling.
+        if (keycode == Input.Keys.BACK) {
+            onBackPressed();
+            return;
+        }
+        if (keycode == Input.Keys.ENTER) {
+            onEnterPressed();
             return;
         }
         super.pressArtificially(keycode);
@@ -242,6 +267,9 @@
 
 
     private void onClick() {
+        // Any tap means the player goes on, so a pending surrender request is dropped.
+        concedeConfirmationCountdown = 0;
+
         // While the finish screen is appearing, a click anywhere leaves the match.
         if (finishManager.factorYio.isInAppearState()) {
             doExit();
@@ -274,10 +302,72 @@
 
 
     public void onDebugVictoryRequested() {
-        // Adds MIN_ALLOWED_QUANTITY deaths to side 1 and ends the match, leaving finishManager to
-        // decide the result.
-        flowManager.deaths[1] += RjombaGlobalWorker.MIN_ALLOWED_QUANTITY;
+        endMatchWithDeaths(1);
+    }
+
+
+    public boolean isConcedeConfirmationPending() {
+        return concedeConfirmationCountdown > 0;
+    }
+
+
+    /**
+     * Adds MIN_ALLOWED_QUANTITY deaths to the given side and ends the match, leaving finishManager
+     * to decide the result.
+     */
+    private void endMatchWithDeaths(int side) {
+        flowManager.deaths[side] += RjombaGlobalWorker.MIN_ALLOWED_QUANTITY;
         finishManager.onMatchEnded();
+    }
+
+
+    private void concede() {
+        concedeConfirmationCountdown = 0;
+        onClickedOutside();
+        descriptionManager.hide();
+        // Side 0 is the human side, so the match ends as a defeat.
+        endMatchWithDeaths(0);
+    }
+
+
+    private void onBackPressed() {
+        // Like a tap, BACK leaves the match once the finish screen is appearing.
+        if (finishManager.factorYio.isInAppearState()) {
+            doExit();
+            return;
+        }
+
+        // Returning a lifted card takes priority, so undoing a lift never arms a surrender.
+        if (cardsManager.findCurrentlyLevitatingCard() != null) {
+            onClickedOutside();
+            return;
+        }
+
+        if (!isHumanTurn()) return;
+        if (flowManager.transitionFactor.isInAppearState()) return;
+
+        // The first press only arms the surrender, a second one within the window confirms it.
+        if (concedeConfirmationCountdown > 0) {
+            concede();
+            return;
+        }
+        concedeConfirmationCountdown = CONCEDE_CONFIRMATION_FRAMES;
+    }
+
+
+    private void onEnterPressed() {
+        // ENTER mirrors a tap on the lifted card, and leaves the match once the finish screen shows.
+        if (finishManager.factorYio.isInAppearState()) {
+            doExit();
+            return;
+        }
+
+        if (!isHumanTurn()) return;
+        if (flowManager.transitionFactor.isInAppearState()) return;
+
+        RjCard levitating = cardsManager.findCurrentlyLevitatingCard();
+        if (levitating == null) return;
+        playCard(levitating);
     }
 
 
@@ -316,6 +406,8 @@
         // entirely.
         if (!magazine.isInteractionAllowed()) return;
         if (performer.delayFactor.isInAppearState()) return;
+        // Playing a card means the player goes on, so a pending surrender request is dropped.
+        concedeConfirmationCountdown = 0;
 
         // Modifier 2 starts an inertia animation on the played card, separate from modifier 1 used
         // for lifting.
@@ -339,6 +431,8 @@
      */
     void onTurnEnded() {
         onClickedOutside();
+        // A surrender request never carries over into the next turn.
+        concedeConfirmationCountdown = 0;
         performer.onTurnEnded();
         aiManager.onTurnEnded();
     }
